Client media rows ignore the SDK's avatar setting whenever the host theme does not define expertconnect_showChatAvatar. An app that leaves the attribute out of its theme and turns avatar images off in the SDK still sees the avatar on every client media row, and setAvatar keeps loading images into it. The SDK setting should be honoured whether or not the theme defines the attribute. The avatar should show only when the theme does not hide it and the SDK setting allows it. A missing attribute should still count as "show".

The constructor starts with showAvatar set to true and resolves expertconnect_showChatAvatar against the item view's theme. Only when resolveAttribute succeeds does it assign showAvatar, combining typedValue.data != 0 with ExpertConnect.showAvatarImages(). When the attribute does not resolve, the whole if is skipped, showAvatar stays true, and the SDK setting is never read. The comments spell this out: "The SDK setting is consulted only when the attribute resolves". The class javadoc says the same with "where the theme defines it".

That rule is wrong for the most common setup. The attribute is an optional styling hook, so many host themes will not define it. For those hosts, showAvatarImages() has no effect on this row. Take a theme without the attribute and an SDK with avatar images off. Today resolveAttribute returns false, showAvatar remains true and the avatar is set VISIBLE. Every setAvatar call then loads either the URI, the bitmap from getAvatarImage or the default drawable into it. The SDK switch looks broken even though the host did exactly what the setting is for.

The intended rule is simpler. The theme can veto the avatar, the SDK setting can veto it, and a missing theme attribute is no veto. So showAvatar becomes "theme allows" AND showAvatarImages(), and the theme lookup returns true when the attribute is absent. I pull the lookup into a small private static helper that takes the Resources.Theme. It returns true when resolveAttribute fails and otherwise typedValue.data != 0, keeping the existing reading of boolean data. The constructor then makes one unconditional assignment. I put the helper at the end of the class, after clearAvatar, so the constructor stays short.

I considered keeping the if and adding an else that assigns showAvatarImages() alone. That fixes the bug but repeats the SDK call in two branches, and the flow stays as hard to read as before. A helper that answers only "does the theme allow it" keeps the two sources of the decision apart. The && in the constructor then states the rule directly. I also keep the order: theme first, then SDK. When the theme says false, the && short-circuits and ExpertConnect.getInstance is not called, just as it is not called today for a false theme value.

With the new lines, the case above gives isAvatarEnabledByTheme true and showAvatarImages() false, so showAvatar is false and the avatar is GONE. setAvatar and clearAvatar then do nothing, which is what their showAvatar guards are for. A theme that defines the attribute as true, with the SDK setting on, gives true && true, so the avatar is visible as before. A theme that defines it as false gives false regardless of the SDK, also as before. Only the undefined-attribute case changes, and only when the SDK setting is off. When it is on, the result is true either way.

The rest of the constructor stays as it is. It still sets the chat elevation, reads the theme from itemView.getContext(), and applies VISIBLE or GONE from showAvatar once. The field comment saying the decision is made once per holder stays true. The field's initial true is now always overwritten, but it does no harm and I leave it. Resources and TypedValue are still used, now partly inside the helper, so no imports change.

Comments need mending in three places, because the change makes them false. The file header should say that both the theme and the SDK setting must allow the avatar. The class javadoc should drop "where the theme defines it" and state that an undefined attribute leaves the decision to the SDK setting. The constructor's inline comments, which say the SDK is consulted only when the attribute resolves, are replaced by one comment saying it is consulted even when the attribute is undefined.

ChatViewHolder still creates this holder with new ClientMediaViewHolder(view) for ClientMediaViewHolder.LAYOUT, and nothing in that call changes. A test should inflate the row under a theme without expertconnect_showChatAvatar, with avatar images off in the SDK. It should assert that the avatar is GONE and stays so after setAvatar with a non-empty URI. It should also check that a theme value of false still hides the avatar, and that a theme value of true with the SDK setting on shows it.

@@ -1,8 +1,8 @@
 /*
  * Client-side media row that adds avatar handling and the client's corner shape to the shared
- * media binding. The constructor gives the avatar the chat elevation and decides once, from the
- * theme and the SDK setting, whether the avatar is used. setAvatar and clearAvatar do nothing when
- * it is not. getImageView and getPlayOverlay return views from the
+ * media binding. The constructor gives the avatar the chat elevation and decides once whether the
+ * avatar is used: both the theme and the SDK setting must allow it. setAvatar and clearAvatar do
+ * nothing when it is not. getImageView and getPlayOverlay return views from the
  * Holdr_ExpertconnectItemChatClientMedia base class.
  */
 package com.zalnovex.expertconnect.view.chat;
@@ -24,7 +24,8 @@
 
 /**
  * Client-side media row. The avatar is shown unless the theme sets expertconnect_showChatAvatar
- * to false or, where the theme defines it, the SDK setting turns avatars off.
+ * to false or the SDK setting turns avatars off. A theme that does not define the attribute
+ * leaves the decision to the SDK setting alone.
  */
 public class ClientMediaViewHolder extends Holdr_ExpertconnectItemChatClientMedia implements Avatar {
 
@@ -39,16 +40,11 @@
         float cardElevation = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
         ViewCompat.setElevation(avatar, cardElevation);
 
-        TypedValue typedValue = new TypedValue();
         Resources.Theme theme = itemView.getContext().getTheme();
-        // A theme value of false hides the avatar; if the attribute is missing, showAvatar stays
-        // true.
-        if (theme.resolveAttribute(R.attr.expertconnect_showChatAvatar, typedValue, true)) {
-            // For a boolean attribute, data is nonzero for true. The SDK setting is consulted only
-            // when the attribute resolves.
-            showAvatar = typedValue.data != 0 &&
-                ExpertConnect.getInstance(itemView.getContext()).showAvatarImages();
-        }
+        // Both the theme and the SDK setting must allow the avatar. The SDK setting is consulted
+        // even when the theme leaves the attribute undefined.
+        showAvatar = isAvatarEnabledByTheme(theme) &&
+            ExpertConnect.getInstance(itemView.getContext()).showAvatarImages();
         avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
 
     }
@@ -114,4 +110,17 @@
             avatar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads expertconnect_showChatAvatar from the theme. A missing attribute counts as true, so
+     * only an explicit false from the theme hides the avatar.
+     */
+    private static boolean isAvatarEnabledByTheme(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(R.attr.expertconnect_showChatAvatar, typedValue, true)) {
+            return true;
+        }
+        // For a boolean attribute, data is nonzero for true.
+        return typedValue.data != 0;
+    }
 }
